CountdownView states several facts twice. The one-second step is written once where the timer is configured and again in the arithmetic that rebuilds the displayed value on each tick, so changing one alone would make the label drift from the timer. The label text is formatted and set in two places, and the entrance and exit animations are two near-identical blocks sharing a repeated duration. Please restructure the class so each of these is stated only once. What users see, the timing and the public methods must stay exactly as they are.

The weakest spot here is the number 1000. The builder receives it through `setInterval(1000)`, and `onTick` uses it again in `base + tick * 1000 * (timer.isCountDown() ? -1 : 1)`. Those are two statements of one fact: how much time a tick represents. Nothing in the code ties them together, and the comment above the arithmetic claims the result equals the timer's elapsed value, which holds only while both literals agree.

A concrete case shows the risk. If somebody sets the interval to 500 and overlooks the tick handler, a count up from 5000 would still pass 6000 to the formatter on the first tick, although only half a second has probably gone by. The label would run at twice the real speed. With a single named interval feeding both the builder and the multiplication, the same change gives 5000 + 1 * 500 = 5500, and the comment stays true.

The second repetition is the label text. `startTimer` writes the starting value with `label.setText(TimeUtils.formatShortDuration(time))`, and the tick handler makes the same pair of calls around its computed value. A small private method taking the milliseconds to show covers both. It means the starting value and the later ones cannot end up in different formats. The argument is a `long` in both places, so the formatter still receives the same type.

The third is `createAnimation`. Its two branches each build an `AlphaAnimation` and a `TranslateAnimation`, and the only differences are the end points. Showing goes from alpha 0 to 1 and from a vertical offset of -1 to 0; hiding goes from alpha 1 to 0 and from 0 to -1. The horizontal offsets are zero in both, and every offset is relative to the view itself. Eight argument lines exist to express a swap of two pairs, and a reader has to compare them one by one to be sure that nothing else differs.

I prefer to pick the four end points from `isShow` first and construct each animation once. For `createAnimation(true)` that yields `AlphaAnimation(0.0f, 1.0f)` and a vertical move from -1.0f to 0.0f, just as the first branch gives now. For `createAnimation(false)` it yields `AlphaAnimation(1.0f, 0.0f)` and a move from 0.0f to -1.0f, as the second branch does. The hide branch writes its starting offset as `0f` and the others use `0.0f`, but that is the same float, so nothing hangs on the spelling.

I considered deriving one end point from another, since alpha here happens to equal the offset plus one. That would be shorter still, but it would bind the fade to the slide by coincidence, and a later wish to slide by half a height would break the fade. Four plain locals are easier to read and to change separately. Splitting the method into a show version and a hide version would merely move the duplication elsewhere.

The duration of 250 also appears twice, once per child animation, and a third time in the comment. It would be tempting to set it once on the `AnimationSet`, but a duration on the set is applied to the children by different rules, and I don't want to reason about those in a change meant to alter nothing. Keeping `setDuration` on each child with one shared constant leaves the mechanism alone. The set is still created with `false`, and the alpha child is still added before the translation. The comment should refer to the constant, so it doesn't go stale when the value changes.

Both constants can be `int`. `tick` is a `long`, so the multiplication is still done in `long`, exactly as with the literal, and the int value goes to `setInterval` and `setDuration` just as 1000 and 250 do today. The sign logic stays in the tick handler, because the direction belongs to the timer and has nothing to do with the step. If the timer counted down, a base of 5000 would still give 4000 on the first tick.

One thing next to this code I'm leaving alone: `startTimer` adds an attach-state listener right after writing the starting value, and it does so on every call. That concerns how often something is registered, not how often it is written in the source, so it deserves its own decision. The quiz views that use this class call `start`, `startTimer` and `hide`, and none of those signatures or their order of work needs to move.

A test should pin the values rather than the structure. Starting at 5000 should put the formatted 5000 in the label at once and the formatted 6000 after a first upward tick. For the animations, it is enough to check that each direction produces a set with two children lasting 250 ms each, and that their end states are opposite: fully opaque in place after showing, transparent and one height up after hiding.

@@ -20,6 +20,12 @@
  */
 public class CountdownView {
 
+    /**
+     * Milliseconds between two ticks, and so the step of the shown value.
+     */
+    private static final int TICK_INTERVAL_MS = 1000;
+    private static final int ANIMATION_DURATION_MS = 250;
+
     private TextView label;
     /**
      * Created on the first start and reused by later starts.
@@ -38,7 +44,7 @@
     public void startTimer(long time, boolean needAutoIncrement) {
         if (timer == null) {
             CountdownTimer.Builder timerBuilder = new CountdownTimer.Builder();
-            timerBuilder.setInterval(1000);
+            timerBuilder.setInterval(TICK_INTERVAL_MS);
             timer = timerBuilder.build();
             timer.setListener(new CountdownTimer.TickListener() {
                 @Override
@@ -46,7 +52,7 @@
                     // Rebuilds the shown value from base and tick count, which equals the timer's
                     // elapsed value. The builder above leaves the timer counting up, so
                     // start(5000) shows 5000 at once and 6000 after the first tick.
-                    label.setText(TimeUtils.formatShortDuration(base + tick * 1000 * (timer.isCountDown() ? -1 : 1)));
+                    showTime(base + tick * TICK_INTERVAL_MS * (timer.isCountDown() ? -1 : 1));
                 }
 
                 @Override
@@ -62,7 +68,7 @@
             label.clearAnimation();
             label.startAnimation(createAnimation(true));
         }
-        label.setText(TimeUtils.formatShortDuration(time));
+        showTime(time);
         label.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -81,6 +87,10 @@
         timer.start(time, needAutoIncrement);
     }
 
+    private void showTime(long time) {
+        label.setText(TimeUtils.formatShortDuration(time));
+    }
+
     public void hide() {
         if (timer != null) {
             timer.stop();
@@ -94,33 +104,27 @@
     }
 
     private Animation createAnimation(boolean isShow) {
-        // false lets each child keep its own interpolator; both children last 250 ms and run
+        // false lets each child keep its own interpolator; both last ANIMATION_DURATION_MS and run
         // together. Showing slides down into place from one label height above while fading in.
         // Hiding slides up by one height while fading out.
         AnimationSet set = new AnimationSet(false);
-        AlphaAnimation alphaAnimation;
-        TranslateAnimation translateAnimation;
-        if (isShow) {
-            alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f
-            );
-        } else {
-            alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f
-            );
-        }
-        alphaAnimation.setDuration(250);
+        float fromAlpha = isShow ? 0.0f : 1.0f;
+        float toAlpha = isShow ? 1.0f : 0.0f;
+        // Vertical offsets in label heights; -1 is one height above the resting place.
+        float fromY = isShow ? -1.0f : 0.0f;
+        float toY = isShow ? 0.0f : -1.0f;
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(ANIMATION_DURATION_MS);
         set.addAnimation(alphaAnimation);
 
-        translateAnimation.setDuration(250);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
+        );
+        translateAnimation.setDuration(ANIMATION_DURATION_MS);
         set.addAnimation(translateAnimation);
         return set;
     }
